Scanning a QR code that holds no readable TTS credentials is treated like a successful scan. The view is still asked to go to the TTS screen, and on that screen the password tab is marked for reload although it has no new values. Such a scan should leave the login state and routing alone, and the view should receive a distinct signal so it can tell the user the code was not recognised.

For a code that is not cabinet creds, the present branch calls `TtsExternalCreds.parseCreds(action.externalCreds)?.creds?.also { ... }`, so only the assignment to `_autologinParams` depends on the parse. The next two statements always run: `_needToReinitPasswordTab` becomes `!isLogInToEWallet`, and `tryRouteToAnotherScreen(false)` asks the view to go to the TTS screen. A failed parse therefore has the same visible outcome as a good one, except that the params are whatever was there before.

Take a scan of the text "hello" on the TTS screen, assuming `parseCreds` returns null for it. Today `_autologinParams` keeps its old value, the reload flag becomes true and the routing request goes out. If an earlier scan had filled the params, the tab is told to pick up those older values again. With the new code, neither the params nor the flag is touched, no routing request is sent, and the view gets one event on `unrecognizedQrCodeFlow`. By contrast, a code that parses with only the login "100200" gives `AutologinParams("", "100200", "")`, the reload flag and the routing request, both before and after.

I store the parsed creds in a local value and branch on null, so that everything that depends on new credentials sits in one branch. I considered sending the failure through `_exceptionFlow`, which is typed `Any` and would accept it. However, that flow carries what `parseError` returns, and its collector probably expects those types, so an unfamiliar value could be ignored or shown badly. A separate flow of `Unit` is clearer, and the wording of the message stays with the view. I send it with `emitWhenViewResumed`, as the routing and login events here already do.

The check covers only a missing `creds` object. A code that parses but has every field null still counts as recognised and yields three empty strings, because partial codes are accepted today and I don't want to decide here which fields are mandatory. On the eWallet screen an unreadable code no longer resets the reload flag to false; it leaves the flag as it was, which fits a scan that changed nothing. `delayedEnableQrScanning()` still follows the `when`, so scanning is released in the same way after an unrecognised code as after any other action.

`LogInToFragment` is the screen built on this view model, and it has to collect the new flow before the user sees a message; until then an unreadable code simply has no visible effect. Tests should pin down that an unparsable code emits exactly one event, sends nothing on `tryToRouteLogInToEWalletOrTtsFlow`, and leaves `autologinParams` and `needToReinitPasswordTab` unchanged, in both modes. A second test should scan a login-only code and check that the params, the flag and the routing request come out as they do now, with no event on the new flow.

@@ -118,6 +118,10 @@
      * Carries whatever parseError returns for a failed cabinet or TTS login.
      */
     private val _exceptionFlow = MutableSharedFlow<Any>()
+    /**
+     * Signals that a scanned code was expected to hold TTS credentials but could not be parsed.
+     */
+    private val _unrecognizedQrCodeFlow = MutableSharedFlow<Unit>()
 
     /**
      * Clears the previous cabinet connection result, then stores the mode. In eWallet mode,
@@ -263,6 +267,10 @@
     val showDialogDisconnectAnywayFlow: SharedFlow<String> = _showDialogDisconnectAnywayFlow.asSharedFlow()
     val ttsLogInProcessActionsFlow: SharedFlow<TtsLogInProcessAction> = _ttsLogInProcessActionsFlow.asSharedFlow()
     val exceptionFlow: SharedFlow<Any> = _exceptionFlow.asSharedFlow()
+    /**
+     * The view can collect this to tell the user that the scanned QR code is not supported.
+     */
+    val unrecognizedQrCodeFlow: SharedFlow<Unit> = _unrecognizedQrCodeFlow.asSharedFlow()
 
     /**
      * Lets QR input and password input share the single-job guard in logInToByAction.
@@ -354,16 +362,20 @@
                             tryRouteToAnotherScreen(true)
                         }
                     } else {
-                        // An unparsable code leaves the previous params unchanged. Missing server,
-                        // login or password fields become empty strings; for example, a code with
-                        // only a login yields ("", login, "").
-                        TtsExternalCreds.parseCreds(action.externalCreds)?.creds?.also {
-                            _autologinParams = LogInToRoute.AutologinParams(it.tts ?: "", it.login ?: "", it.password ?: "")
+                        val creds = TtsExternalCreds.parseCreds(action.externalCreds)?.creds
+                        if (creds == null) {
+                            // An unparsable code changes no login state and requests no routing;
+                            // the view is only told that the code was not recognized.
+                            _unrecognizedQrCodeFlow.emitWhenViewResumed(Unit)
+                        } else {
+                            // Missing server, login or password fields become empty strings; for
+                            // example, a code with only a login yields ("", login, "").
+                            _autologinParams = LogInToRoute.AutologinParams(creds.tts ?: "", creds.login ?: "", creds.password ?: "")
+                            // Only the TTS screen reloads its password tab; false asks the view to
+                            // route to the TTS screen.
+                            _needToReinitPasswordTab = !isLogInToEWallet
+                            tryRouteToAnotherScreen(false)
                         }
-                        // Only the TTS screen reloads its password tab; false asks the view to
-                        // route to the TTS screen.
-                        _needToReinitPasswordTab = !isLogInToEWallet
-                        tryRouteToAnotherScreen(false)
                     }
                 }
 
